The two rotation operations in SvgMatrix each write out the same rotation formula. The three degree-based operations (rotate, SkewX, SkewY) each repeat the degree-to-radian conversion. A correction made to one copy could easily miss the others. The rotation and skew code should share this arithmetic. Every result, including the exception for a zero vector component, must stay exactly as it is today.

Today `rotate` and `RotateFromVector` end in the same long constructor call. It post-multiplies the current matrix by a rotation: `m11 * cos + m21 * sin`, `m12 * cos + m22 * sin`, `m11 * -sin + m21 * cos`, `m12 * -sin + m22 * cos`, with `dx` and `dy` carried over. The only difference is where cosine and sine come from. `rotate` takes them from an angle in degrees. `RotateFromVector` takes them from the unit vector of (x,y). `rotate`, `SkewX` and `SkewY` also each write `angle * Math.PI / 180.0` inline. This is easy to get subtly wrong in one place: the sign of `-sin` in the third or fourth term, or the order of the factors in the conversion.

I plan to move the rotation product into a private method that takes cosine and sine as doubles. Both public rotations will call it. A small private static conversion from degrees to radians will serve all three angle-based methods. I considered routing everything through `Multiply` with a freshly built rotation matrix. `Multiply` also adds `m11 * matrix.dx + m21 * matrix.dy + dx`, though, and that adds zero-valued terms to the translation. With non-finite entries that could turn a value into NaN where today it is kept. The dedicated helper keeps the exact arithmetic of the current lines. I also keep my own conversion rather than `Math.toRadians`, because the standard method may round differently from `angle * Math.PI / 180.0`. The conversion helper takes a float, so the float-to-double widening happens at the same point as before.

In `RotateFromVector` I turn the check into an early throw. Today it reads "if both are non-zero, compute, otherwise throw". The new form is "if either is zero, throw", followed by straight-line code. The two are logically equivalent, including for NaN: `NaN != 0` is true today, and `NaN == 0` is false afterwards, so both paths compute. The message "rotate from vector x==0 or y==0" and the `IbexSvgException` type stay. `length` still comes from `Math.sqrt(x * x + y * y)` with float products, and `x / length` still divides a float by a double.

Two examples. On an identity matrix, `RotateFromVector(3, 4)` has length 5, cosine 0.6 and sine 0.8. Both before and after, this gives (0.6, 0.8, -0.8, 0.6, 0, 0). `rotate(90)` gives cosine about 6.1e-17 and sine 1, so the result is roughly (0, 1, -1, 0, 0, 0) in both versions. `SkewX(45)` still passes the same radian value to `Math2.Tan` and keeps its own column update. Only the conversion is shared.

Nothing public changes name or signature. Callers such as `SvgTransform`, which builds skews from a fresh matrix, get identical matrices. A test should compare the current outputs of `rotate`, `RotateFromVector` and both skews on a non-identity matrix with a translation, checking that `dx` and `dy` are kept. It should also check that `RotateFromVector(0, 4)` and `RotateFromVector(3, 0)` still throw.

@@ -153,11 +153,9 @@
 	 */
 	public SvgMatrix rotate(float angle)
 	{
-		double radians = angle * Math.PI/180.0;
-		double cos = Math.cos(radians);
-		double sin = Math.sin(radians);
-
-		return new SvgMatrix(m11 * cos + m21 * sin, m12 * cos + m22 * sin, m11 * -sin + m21 * cos, m12 * -sin + m22 * cos, dx, dy);
+		double radians = toRadians(angle);
+
+		return rotateByCosSin(Math.cos(radians), Math.sin(radians));
 	}
 
 	/**
@@ -166,17 +164,31 @@
 	 */
 	public SvgMatrix RotateFromVector(float x, float y)
 	{
-		if ((x != 0) && (y != 0))
+		if ((x == 0) || (y == 0))
 		{
-			double length = Math.sqrt(x * x + y * y);
-
-			double cos = x / length;
-			double sin = y / length;
-
-			return new SvgMatrix(m11 * cos + m21 * sin, m12 * cos + m22 * sin, m11 * -sin + m21 * cos, m12 * -sin + m22 * cos, dx, dy);
+			throw new IbexSvgException("rotate from vector x==0 or y==0");
 		}
 
-		throw new IbexSvgException("rotate from vector x==0 or y==0");
+		double length = Math.sqrt(x * x + y * y);
+
+		return rotateByCosSin(x / length, y / length);
+	}
+
+	/**
+	 * Post-multiplies by the rotation with the given cosine and sine; dx and dy are kept, so the
+	 * rotation acts before the existing translation.
+	 */
+	private SvgMatrix rotateByCosSin(double cos, double sin)
+	{
+		return new SvgMatrix(m11 * cos + m21 * sin, m12 * cos + m22 * sin, m11 * -sin + m21 * cos, m12 * -sin + m22 * cos, dx, dy);
+	}
+
+	/**
+	 * Converts an angle in degrees to radians, shared by rotate, SkewX and SkewY.
+	 */
+	private static double toRadians(float angle)
+	{
+		return angle * Math.PI / 180.0;
 	}
 
 	/**
@@ -200,7 +212,7 @@
 	 */
 	public SvgMatrix SkewX(float angle)
 	{
-		double tan = Math2.Tan(angle * Math.PI / 180.0);
+		double tan = Math2.Tan(toRadians(angle));
 		return new SvgMatrix(m11,m12,m11*tan+m21,m12*tan+m22,dx,dy);
 	}
 
@@ -209,7 +221,7 @@
 	 */
 	public SvgMatrix SkewY(float angle)
 	{
-		double tan = Math2.Tan(angle * Math.PI / 180.0);
+		double tan = Math2.Tan(toRadians(angle));
 		return new SvgMatrix(m11+m21*tan,m12+m22*tan,m21,m22,dx,dy);
 	}
 
